When a customer opens an order, starts a return from it and then comes back, the order details screen still shows the order as it was loaded before the return. Nothing asks for it again, so the customer can see outdated details and wonder whether the return went through.

Coming back to the screen after starting a return should load the order again. The order already on screen should stay readable meanwhile, with a progress indicator at its top edge, and not give way to the loading placeholder. If that reload fails, the usual error view should appear. First loads and retries should look as they do today.

The screen draws its body from the `state` it receives, and the comment at the top of the file says so directly: the screen keeps no state of its own, and the body changes only when the caller supplies a new one. The same comment names two reasons for calling `onLoadOrder`, a null state and the retry button of the error view. Neither applies when somebody comes back to an order that has already loaded.

The return flow is where this hurts. In the success branch, `onNavigateToReturn` is handed straight to `OrderDetails`, so the screen never learns that a return was started. The screen is a navigation destination, registered through `composable<OrderDetailsScreen>`, so going to another destination takes it out of composition, and coming back composes it afresh. The caller's state holder probably outlives that trip, which means the screen comes back with the same success state and the same order.

Take a state of success with order A. The customer taps return for delivery "D1", finishes, and goes back. Under the present lines the callback receives "D1", the screen is composed again with success A, the `when (state)` picks the success branch, and A is drawn. `onLoadOrder` is not called, and A stays until something outside the screen changes the state.

I want the screen to remember that a return was started and act on it at the next entry. Wrapping the callback is enough: set `returnStarted` to true, then pass the delivery id on untouched. The flag has to survive leaving composition, so it belongs in `rememberSaveable`; a plain `remember` would be forgotten exactly when it is needed. A `LaunchedEffect(Unit)` reads the flag once per entry, clears it and calls `onLoadOrder`. Setting the flag while the screen is still composed does not restart that effect, so the reload cannot fire before the customer has left.

Reloading on every entry would be simpler, but it would also reload after a look at the vendor information, where nothing about the order should have changed. The opposite choice is to have the caller reload when the return flow finishes. That spreads the rule over more of the program, while this screen already owns the moments at which `onLoadOrder` runs and sees the return being started. I keep it here.

The reload brings a second problem. The caller probably moves to `OrderState.OrderLoading` first, and with the present `when (state)` that swaps the whole order for the inflated loading layout. For a customer who was just reading the order, that is a needless flash. So at the moment the reload starts I keep the success state in `orderBeingRefreshed`, and while the state is loading the body is chosen from that kept value if there is one.

I prefer substituting the value ahead of the `when` over drawing the kept order inside the loading branch. Two separate calls to `OrderDetails` would be two places in the composition, and anything it remembers, scroll position probably included, would be lost going into loading and again coming out. With `body` standing in for `state`, the success branch stays composed through success A, loading and success B, and only the order passed to it changes. The `when` also keeps its typed branches.

With the new lines the same example goes differently. On the way out `returnStarted` becomes true and "D1" is passed on. On re-entry the effect clears the flag, keeps success A and calls `onLoadOrder`. When the state turns to loading, `body` is still success A, so A stays in view with a `LinearProgressIndicator` over its top edge. When success B arrives, B is drawn. I put the indicator in a `Box` above the details so that the order does not shift down and up again as it comes and goes.

The kept order must not linger. A second effect keyed on `state` drops it once the state is neither loading nor the kept object itself. The identity comparison matters because on re-entry the state still is that object, and clearing at that point would defeat the purpose. An error also drops it, so a failed reload gives the error view, and a retry from there shows the ordinary loading layout. A first load never has a kept order, so for that case `body` equals `state`.

Some entries need care. If the process was killed during the return, the flag may be restored as true while the state is null; the null state already starts a load, so the effect only clears the flag and avoids asking twice. If the state is loading on re-entry, that request may have begun before the return finished, so I ask again, and with no success state to keep, the loading layout shows. A rotation during the reload also loses the kept order and shows the loading layout, which I accept, because saving a whole order for such a short moment is not worth it.

Two limits depend on other code. The status text comes from the separate `orderStatus` parameter, so it changes only if the caller passes a new value; whether it does after a reload still has to be checked. The same goes for whether `onLoadOrder` really fetches or may answer from something it has stored. The signature does not change, so the existing call should keep compiling, but its `onLoadOrder` is now called in one more situation, and I state that in the documentation of the function.

A Compose test should host the screen so that it can leave and re-enter composition with saved state. It should pin that `onLoadOrder` runs once after a return was started and not at all when no return was started, and that a null state on re-entry gives one call, not two. It should also check that the order stays displayed with a progress indicator during loading, that a new success replaces it, and that an error followed by loading shows the placeholder and not the old order.

@@ -3,20 +3,30 @@
  * nullable OrderState passed in. A null state starts loading through onLoadOrder, and the error
  * view's retry button calls onLoadOrder again. Loading and error bodies reuse View-based layouts
  * through interop. On success, the separately passed OrderStatus is turned into text and handed,
- * with the order and the navigation callbacks, to OrderDetails. The screen keeps no state of its
- * own, so the body changes only when the caller supplies a new state.
+ * with the order and the navigation callbacks, to OrderDetails. The screen also remembers when a
+ * return was started from it: on the next entry it calls onLoadOrder, and the order already loaded
+ * stays in view under a progress indicator until the caller supplies the outcome. Apart from that
+ * the body changes only when the caller supplies a new state.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders.compose
 
 import kotlinx.serialization.Serializable
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -42,6 +52,12 @@
 @Serializable
 object OrderDetailsScreen
 
+/**
+ * Shows one order.
+ *
+ * [onLoadOrder] is called when [state] is null, when the customer retries after an error, and when
+ * the screen is entered again after a return was started through [onNavigateToReturn].
+ */
 @Composable
 fun OrderDetailsScreen(
     onBack: () -> Unit,
@@ -51,6 +67,35 @@
     onLoadOrder: () -> Unit,
     onNavigateToVendorInfo: (vendor: Vendor) -> Unit = {},
 ) {
+    // True from the moment a return is started until the screen is next entered. It is saveable
+    // because navigating away takes the screen out of composition.
+    var returnStarted by rememberSaveable { mutableStateOf(false) }
+
+    // The order that stays in view while it is loaded again after a return, otherwise null.
+    var orderBeingRefreshed by remember {
+        mutableStateOf<OrderState.OrderLoadingSuccess?>(null)
+    }
+
+    // Runs once per entry, so starting a return does not reload before the customer has left.
+    // A null state is skipped because it already starts loading by itself.
+    LaunchedEffect(Unit) {
+        if (returnStarted) {
+            returnStarted = false
+            if (state != null) {
+                orderBeingRefreshed = state as? OrderState.OrderLoadingSuccess
+                onLoadOrder()
+            }
+        }
+    }
+
+    // Any outcome other than loading ends the refresh. The kept order itself is still the current
+    // state until loading begins, so it does not count as an outcome.
+    LaunchedEffect(state) {
+        if (state != OrderState.OrderLoading && state !== orderBeingRefreshed) {
+            orderBeingRefreshed = null
+        }
+    }
+
     // The content Column takes innerPadding so the body starts below the toolbar.
     Scaffold(
         modifier = Modifier
@@ -68,7 +113,11 @@
             Column(
                 modifier = Modifier.padding(innerPadding)
             ) {
-                when (state) {
+                // During a refresh the kept order stands in for the loading state. Going through
+                // the same branch keeps OrderDetails composed from the old order to the new one.
+                val body: OrderState? =
+                    orderBeingRefreshed.takeIf { state == OrderState.OrderLoading } ?: state
+                when (body) {
                     is OrderState.OrderLoadingSuccess -> {
                         // The status text comes from the orderStatus parameter, not from the
                         // loaded order. A new mapper is created each time this branch recomposes.
@@ -76,15 +125,26 @@
                             LocalContext.current,
                             orderStatus
                         )
-                        OrderDetails(
-                            order = state.order,
-                            orderState = orderStatusText,
-                            onNavigateToReturn = onNavigateToReturn,
-                            onNavigateToVendorInfo = onNavigateToVendorInfo
-                        )
+                        // The indicator lies over the top edge, so the order does not move when
+                        // a refresh starts or ends.
+                        Box {
+                            OrderDetails(
+                                order = body.order,
+                                orderState = orderStatusText,
+                                onNavigateToReturn = { deliveryId ->
+                                    returnStarted = true
+                                    onNavigateToReturn(deliveryId)
+                                },
+                                onNavigateToVendorInfo = onNavigateToVendorInfo
+                            )
+                            if (state == OrderState.OrderLoading) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
+                        }
                     }
 
                     OrderState.OrderLoading -> {
+                        // Reached only when there is no order to keep in view.
                         // The loading layout is inflated from its XML binding. The nested scroll
                         // interop connection lets scrolling views inside it work together with
                         // scrolling parents in Compose.
